An episode carries two values that callers really need as numbers but that arrive as text: the episode count, and the video's height. The width is already an int. Today every caller that wants to show progress, size a player or choose between portrait and landscape has to parse these strings itself. Each one must cope on its own with null, blank or malformed values, and may do it differently. Episode details should offer numeric readings of the episode count and the video dimensions, including aspect ratio and orientation, with one agreed "unknown" result instead of exceptions. The raw text fields and their accessors must stay exactly as they are.

Right now EpisodeDetails is a set of plain fields behind getters and setters. The class comment says so outright: there are no checks, and a fresh instance holds nulls, zeros and false. Two of those fields carry numbers in text form. episodeCount is a String, and its field comment points out that ShortPlayDetail keeps the same count as an int and that nothing here converts between them. Inside VideoDetailBean, width is an int while height is a String. The comment there notes that the two need different handling whenever they are compared or combined. The class records the mismatch but does nothing to help with it.

So the parsing burden lands on every caller. I know the rest of the program reads episodeCount only through String.valueOf(episodeDetail.getEpisodeCount()) when building a report map, so nobody parses it yet. Still, anything that wants "episode 12 of 80", a remaining-episodes figure, or a player sized to the video's shape needs real integers. If each screen writes its own Integer.parseInt call, each one also has to decide what to do with null, "" or "80 episodes". Some of those will throw NumberFormatException on the main thread.

What I want is one place in the episode that answers these questions, with a single agreed result for "not known". I will add a public constant, UNKNOWN_VALUE, set to -1. Every numeric view returns it when the source is missing or unusable. I prefer -1 to an Integer or OptionalInt return. The file's style is primitive fields and primitive getters throughout, and -1 can never be a real count or pixel size, so it is safe as a sentinel. Making it public lets callers compare against the name instead of a bare literal.

Parsing goes into one private static helper, parseNonNegativeInt. It returns UNKNOWN_VALUE for null text and for text that is empty after trim(). It calls Integer.parseInt on the trimmed text and turns a NumberFormatException into UNKNOWN_VALUE. It also maps any negative result to UNKNOWN_VALUE, since neither a count nor a dimension can be negative. I make the helper static so it holds no instance state and can be reused for both fields without caring which instance asks.

For the count, getEpisodeCountValue() simply runs episodeCount through the helper. hasEpisodeCount() reports whether that result differs from UNKNOWN_VALUE. A text of "0" therefore reads as a known count of zero, not as unknown. For the count that is honest: the server said zero, which is different from saying nothing.

For dimensions I take a stricter line, because a zero-pixel side is meaningless and would make a ratio divide by zero. getVideoWidthValue() returns the bean's width only when it is above zero. Otherwise, or when videoDetail is null, it returns UNKNOWN_VALUE. That matters because a freshly built VideoDetailBean has width 0 by Java default, and that must not pass as a real measurement. getVideoHeightValue() parses the height text and likewise accepts only results above zero. hasVideoDimensions() is true only when both sides are known. getVideoAspectRatio() returns width divided by height as a float, or 0f when the dimensions are not both known. isPortraitVideo() is true only when both are known and the height exceeds the width. A square video therefore counts as not portrait.

I could put these dimension helpers on VideoDetailBean itself, where the fields live. I am deliberately not doing that. The nested class implements Serializable with no explicit serialVersionUID, so Java derives its id from the class's shape, and its non-private methods feed into that derivation just as its fields do. Adding public methods there would quietly change the derived id and could break any VideoDetailBean that was serialized and saved earlier. I also cannot pin an explicit id without knowing the value currently derived. EpisodeDetails declares its own serialVersionUID, so new methods and a new static constant on the outer class leave its serialized form alone. Static fields are not written by Java serialization, and they are skipped by the usual JSON mappers too. The nested class therefore keeps its code unchanged. Only its height comment is reworded, and comments have no effect on the derived id.

Putting the dimension views on the episode also fits how the class is used. Callers already hold an EpisodeDetails and would otherwise have to reach into getVideoDetail() and check it for null themselves. The helpers treat a missing videoDetail as "unknown" rather than throwing. That is a direct consequence of the videoDetail field comment, which still holds: the field stays null until setVideoDetail is called, and this class never builds one.

Some examples. With episodeCount set to "80", today a caller gets the string "80" and must parse it. Under the new code getEpisodeCountValue() returns 80 and getEpisodeCount() still returns "80". With " 80 " the trim makes the result 80. With "80 episodes", or null, the result is -1 and hasEpisodeCount() is false, where a hand-rolled parseInt would throw or fail on null. A video detail with width 720 and height "1280" gives a width view of 720, a height view of 1280, an aspect ratio of 0.5625 and isPortraitVideo() true. Swap them to width 1280 and height "720" and the ratio is 1.7777778 with isPortraitVideo() false. With height "" or "0", or width 0, the dimensions are unknown, the ratio is 0f and portrait is false.

The existing accessors stay as they are. getEpisodeCount, setEpisodeCount, getVideoDetail and every other getter and setter keep their names, types and behaviour. Callers that put String.valueOf(getEpisodeCount()) into a report map get the same text. Callers reading isStopReported, isPaid, getBrief or getBingeStatus get the same values. getItemType and getDisPlayMode still return 2. Nothing about the stored or transmitted format changes, because no instance field is added, renamed or retyped.

Three comments become inaccurate and need rewording. The class comment says state is read and written only through unchecked accessors, so it should mention the numeric views and their UNKNOWN_VALUE fallback. The episodeCount field comment says nothing here converts the text, which will no longer be true. The height comment in VideoDetailBean should point readers to the parsed views on EpisodeDetails. I leave the VideoDetailBean class comment alone, since what it says about the derived id remains accurate.

A few edge cases deserve a deliberate choice. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. I am fine with that. A decimal height such as "1080.0" is not a whole number and comes back as UNKNOWN_VALUE. If the server probably sends decimals, that still has to be checked, and the helper would then need a float path. Values beyond int range fail parsing and also come back unknown rather than wrapping around.

Tests should fix these behaviours in place. For the count: null, blank, whitespace-padded, negative, non-numeric, "0" and a plain number. For dimensions: a null videoDetail; a default bean with width 0 and null height; a portrait pair; a landscape pair; a square pair, which must not be portrait; and a zero height, which must give ratio 0f with no division. They should also confirm that getEpisodeCount and the bean's getHeight still return the raw strings untouched, so the report maps built from them are unchanged.

@@ -3,7 +3,10 @@
  * describing the video, and boolean flags that callers flip once play, show and stop events are
  * reported. It extends VideoItem and implements Item, answering the two Item queries with fixed
  * values. All state is plain fields read and written through getters and setters with no checks,
- * so a freshly built instance has nulls, zeros and false until a caller fills it.
+ * so a freshly built instance has nulls, zeros and false until a caller fills it. Alongside the raw
+ * accessors it offers read-only numeric views of the episode count and of the video dimensions,
+ * which arrive partly as text; these views return UNKNOWN_VALUE instead of failing when the text
+ * is missing, blank, negative or not a whole number.
  */
 package com.hihonor.shortplay.data;
 
@@ -21,6 +24,12 @@
 public class EpisodeDetails extends VideoItem implements Item {
     private static final long serialVersionUID = 6291591922636512624L;
 
+    /**
+     * Returned by the numeric views of this class when the underlying value is missing or cannot be
+     * read as a usable number. It is never a valid count or pixel size.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String reqId;
 
     private long shortPlayId;
@@ -30,8 +39,9 @@
     private String coverImages;
 
     /**
-     * Kept as a String here, while ShortPlayDetail stores its episode count as an int; nothing in
-     * this class converts between them.
+     * Kept as a String here, while ShortPlayDetail stores its episode count as an int. The raw text
+     * is stored and returned unchanged by its getter and setter; getEpisodeCountValue() gives the
+     * parsed count, or UNKNOWN_VALUE when the text does not hold one.
      */
     private String episodeCount;
 
@@ -153,6 +163,25 @@
         this.episodeCount = episodeCount;
     }
 
+    /**
+     * Returns the episode count parsed from its text form, ignoring surrounding whitespace. A text
+     * of "0" gives 0; null, blank, negative or non-numeric text gives UNKNOWN_VALUE.
+     *
+     * @return the episode count, or UNKNOWN_VALUE
+     */
+    public int getEpisodeCountValue() {
+        return parseNonNegativeInt(episodeCount);
+    }
+
+    /**
+     * Whether the episode count text holds a usable whole number.
+     *
+     * @return true when getEpisodeCountValue() is not UNKNOWN_VALUE
+     */
+    public boolean hasEpisodeCount() {
+        return getEpisodeCountValue() != UNKNOWN_VALUE;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
@@ -185,6 +214,63 @@
         this.videoDetail = videoDetail;
     }
 
+    /**
+     * Returns the video width in pixels when the video detail is present and its width is above
+     * zero, otherwise UNKNOWN_VALUE.
+     *
+     * @return the width, or UNKNOWN_VALUE
+     */
+    public int getVideoWidthValue() {
+        if (videoDetail == null || videoDetail.getWidth() <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return videoDetail.getWidth();
+    }
+
+    /**
+     * Returns the video height in pixels parsed from its text form when the video detail is present
+     * and the parsed height is above zero, otherwise UNKNOWN_VALUE.
+     *
+     * @return the height, or UNKNOWN_VALUE
+     */
+    public int getVideoHeightValue() {
+        if (videoDetail == null) {
+            return UNKNOWN_VALUE;
+        }
+        int height = parseNonNegativeInt(videoDetail.getHeight());
+        return height > 0 ? height : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Whether both the video width and the video height are known.
+     *
+     * @return true when neither dimension view is UNKNOWN_VALUE
+     */
+    public boolean hasVideoDimensions() {
+        return getVideoWidthValue() != UNKNOWN_VALUE && getVideoHeightValue() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns width divided by height, or 0f when the dimensions are not both known.
+     *
+     * @return the aspect ratio, or 0f
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoDimensions()) {
+            return 0f;
+        }
+        return (float) getVideoWidthValue() / getVideoHeightValue();
+    }
+
+    /**
+     * Whether the video is known to be taller than it is wide; a square video is not portrait.
+     *
+     * @return true when both dimensions are known and the height exceeds the width
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoDimensions() && getVideoHeightValue() > getVideoWidthValue();
+    }
+
     public boolean isPlayReported() {
         return playReported;
     }
@@ -231,6 +317,30 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+    }
+
+    /**
+     * Parses a whole, non-negative number from text, ignoring surrounding whitespace.
+     *
+     * @param text the text to parse, may be null
+     * @return the parsed value, or UNKNOWN_VALUE when the text is null, blank, negative or not a
+     *     whole number within int range
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return value < 0 ? UNKNOWN_VALUE : value;
     }
 
     /**
@@ -246,7 +356,8 @@
         private float videoDuration;
         /**
          * size and width are ints while height is a String, so width and height need different
-         * handling when compared or combined.
+         * handling when compared or combined; EpisodeDetails offers parsed width and height views,
+         * and the aspect ratio and orientation built from them, for callers that need numbers.
          */
         private int size;
         private int width;
